The tests cover only a narrow slice of what the cutter plugin does. Every cutting check uses a north-facing block. No test shows that restored or piston-moved cutters actually cut, or that cutting stops once the block is gone. Removing one of several cutters, a reload after a piston move and switching automatic updates back on are also untested. A regression in any of these would pass unnoticed. The suite should pin down these behaviours through the existing console commands, without weakening any current assertion.

The suite drives the plugin through Console commands, a direct `onCommand` call and a few fields: `cutterManager.cutterList`, the entities' `health`, `Console.world.particles` and the cutterlist file read through `fileManager.getConcreteData`. The helpers `cutters()` and `health()` turn those into plain lists, and each test seeds a fresh world because `start()` deletes the three yml files first. That base is sound. The gaps are in what the tests choose to exercise.

The cutting test is named `cuttingHurtsWhatTouchesTheCentreOrUpperHalfAcrossTheFacing`, but its comment says plainly that it relies on the default north facing. Under that facing the blade crosses z = 0.5. The facing-dependent half of the rule is never checked. A plugin that ignored the block's facing entirely would pass every test. The chunk-loading test already creates a cutter with `setblock -20 70 20 STONECUTTER EAST` and gets it tracked with `load`, so I can build an east-facing cutter the same way at the origin: setblock, then `load 0 0`, since 0 >> 4 is 0 on both axes.

For the east case I reuse the box widths that the north test implies. The box spawned at 0.85 64.6 0.5 spans x 0.55 to 1.15, and the one at 0.5 64.6 0.85 spans z 0.55 to 1.15, so boxes are 0.6 wide. Under north, the first loses 4 health in two ticks and the second keeps 20. If the blade turns to cross x = 0.5 under east, the roles swap. The box at 0.5 64.6 0.85 spans x 0.2 to 0.8, crosses the blade and drops to 16.0. The box at 0.85 64.6 0.5 keeps 20.0. A third spawn at 0.5 62.5 0.85 mirrors the north test's "reaching only y 64.3" box and must keep 20.0 as well. So the expected list is 16.0, 20.0, 20.0, in spawn order. Today nothing asserts this. With the new case, a plugin that hard-codes the z plane would report 20.0, 16.0, 20.0 and fail.

I use "tick 3" after the load rather than a single tick, because the chunk test always follows `load` with three ticks. The chunk scan may well be deferred, and I do not want the new case to depend on timing the existing tests avoid.

Persistence is tested only in its negative form. `enableRestoresSavedStonecuttersOnly` shows that a stonecutter turned to stone is not restored. No test shows that two intact ones both come back, or that a restored cutter does anything. I add a case that places two stonecutters, ticks once and reloads. It expects both blocks back, checked with size and `containsAll`, because the order of `cutterList` after a reload probably follows the save file and I do not want to pin that. It then spawns a box at 2.5 64.5625 0.5 over the second cutter and expects 16.0 after two ticks. I spawn only after the reload, so whether the reload keeps old entities does not matter.

The dropping test shows the plugin noticing a lone stonecutter turned to air and writing an empty list. It does not show that the plugin removes only the missing one. A naive rewrite that clears everything would pass. My new case places stonecutters at x 0 and x 2, ticks, sets x 0 to air and ticks twice. It expects exactly `block(2, 64, 0)` tracked and one saved entry. I deliberately do not assert that the save holds two entries before the drop. The existing tests only show the file being written when a missing cutter is found, and the first write could probably happen as late as disable.

A related gap is that nothing checks that cutting stops. The plugin must find a vanished block during the ticks, and it could keep hurting entities through a stale cutter. The exact tick on which detection happens is an implementation detail. So the new case records the health list after "setblock 0 64 0 AIR" and "tick 2", runs "tick 3" more, and asserts the list is unchanged and `cutters()` is empty. Before the removal it still checks 16.0 after the first two ticks, so the box is known to be in reach.

The piston test checks only tracking. I extend it in place instead of adding a sibling, because the world is already set up with the cutter at z -1. After the push I spawn a box at 0.5 64.6 -0.5. It spans z -0.8 to -0.2 and crosses the moved block's blade at z -0.5, so it must drop to 16.0 after two ticks. The existing pull and its assertion stay exactly as they are. After them I add "reload" and assert that the cutter comes back at z 0. This assumes the save follows the moves. That is what a maintainer would want, and the dropping test suggests the file is kept current. Whether the piston handlers save right away still has to be checked against the plugin when the test first runs.

The chunk-loading test ends with automatic updates off and only the first stonecutter tracked. It never turns them back on, so a plugin that could not recover from the off state would pass. I write "updateautomatically: true", run "cutterreload", load chunk -2 1 again and tick three times. I expect two cutters, both -20 70 20 and -21 70 20, and I compare by size and containment for the same ordering reason as before. The size of exactly two also guards again against the first cutter being tracked twice. That was the reason the test loaded the chunk repeatedly in the first place.

The reload-command test proves that edited values take effect. It does not prove that a reload without edits leaves the defaults alone. I add a short case: place, spawn the centred box, "tick 1", "cutterreload", "tick 1". It expects 16.0 and zero particles, two default hits of 2 with debug still off. This fixes the default damage of 2, which the other test also asserts through its 13.0 total.

I add one helper, `saved()`, which returns the stonecutters list of the cutterlist data as a wildcard list. The dropping test and the new removal test both read that list, and the chain through `fileManager` is long. The existing dropping assertion switches to the helper without changing what it compares: an empty list against the same `getMapList("stonecutters")` result. Because the file header describes what the helpers read, I extend that sentence to mention the saved list, so the comment stays true.

I considered a separate parameterised test that covers facings across all four directions. The file uses only plain JUnit Jupiter, and the console commands show only NORTH, SOUTH and EAST in use. Adding the params module or guessing at WEST handling would go beyond what the file grounds. One east case against the existing north case already makes the facing matter.

No existing assertion is dropped or loosened. Every command string used — place, setblock with a facing, load, tick, spawn, push, pull, reload, cutterreload — already appears in the file in the same form. The only new API touch is `containsAll` on a `java.util.List`, which needs no import.

@@ -3,7 +3,8 @@
  * stonecutters it tracks, the health of spawned entities and the particle count. Before each test
  * the saved settings, messages and cutterlist files are deleted and a new world and plugin are
  * started, so the bundled defaults are copied again. The helpers read the tracked cutters as the
- * block under each cutter's middle location, and health in spawn order.
+ * block under each cutter's middle location, health in spawn order and the stonecutters list of
+ * the saved cutterlist file.
  */
 package oq.cutterpromax;
 
@@ -55,12 +56,28 @@
 		return Console.world.entities.stream().map(entity -> entity.health).toList();
 	}
 
+	List<?> saved() {
+		// The entries read back from the cutterlist file, as the plugin last wrote them.
+		return plugin().fileManager.getConcreteData("cutterlist").getMapList("stonecutters");
+	}
+
 	@Test
 	void enableRestoresSavedStonecuttersOnly() throws Exception {
 		// The second stonecutter becomes stone without a place event before the reload, so only
 		// the first may come back from the save file.
 		run("place 0 64 0 STONECUTTER", "place 2 64 0 STONECUTTER", "tick 1", "setblock 2 64 0 STONE", "reload");
 		assertEquals(List.of(block(0, 64, 0)), cutters());
+	}
+
+	@Test
+	void enableRestoresEveryIntactStonecutter() throws Exception {
+		// Both stonecutters are still in place at the reload, so both must come back, and a
+		// restored cutter has to cut like a placed one.
+		run("place 0 64 0 STONECUTTER", "place 2 64 0 STONECUTTER", "tick 1", "reload");
+		assertEquals(2, cutters().size());
+		assertTrue(cutters().containsAll(List.of(block(0, 64, 0), block(2, 64, 0))));
+		run("spawn 2.5 64.5625 0.5", "tick 2");
+		assertEquals(List.of(16.0), health());
 	}
 
 	@Test
@@ -74,12 +91,45 @@
 	}
 
 	@Test
+	void cuttingFollowsAnEastFacing() throws Exception {
+		// Setting the block fires no place event, so loading chunk 0 0 has to find it. Facing east
+		// turns the blade to cross x = 0.5: the box spanning x 0.2 to 0.8 at z 0.85 is hit, while
+		// the one spanning x 0.55 to 1.15 at z 0.5, hit under a north facing, keeps 20, as does the
+		// one reaching only y 64.3.
+		run("setblock 0 64 0 STONECUTTER EAST", "load 0 0", "tick 3");
+		assertEquals(List.of(block(0, 64, 0)), cutters());
+		run("spawn 0.5 64.6 0.85", "spawn 0.85 64.6 0.5", "spawn 0.5 62.5 0.85", "tick 2");
+		assertEquals(List.of(16.0, 20.0, 20.0), health());
+	}
+
+	@Test
 	void droppingRewritesTheSaveFile() throws Exception {
 		// Setting air fires no event, so the plugin has to find the missing stonecutter during the
 		// ticks and write an empty stonecutters list.
 		run("place 0 64 0 STONECUTTER", "tick 1", "setblock 0 64 0 AIR", "tick 2");
 		assertEquals(List.of(), cutters());
-		assertEquals(List.of(), plugin().fileManager.getConcreteData("cutterlist").getMapList("stonecutters"));
+		assertEquals(List.of(), saved());
+	}
+
+	@Test
+	void droppingOneStonecutterKeepsTheOther() throws Exception {
+		// Only the stonecutter set to air may leave the list and the save file.
+		run("place 0 64 0 STONECUTTER", "place 2 64 0 STONECUTTER", "tick 1", "setblock 0 64 0 AIR", "tick 2");
+		assertEquals(List.of(block(2, 64, 0)), cutters());
+		assertEquals(1, saved().size());
+	}
+
+	@Test
+	void cuttingStopsOnceTheStonecutterIsGone() throws Exception {
+		run("place 0 64 0 STONECUTTER", "spawn 0.5 64.5625 0.5", "tick 2");
+		assertEquals(List.of(16.0), health());
+		// Whether the tick that finds the missing block still cuts is left open; after that no
+		// further health may be lost.
+		run("setblock 0 64 0 AIR", "tick 2");
+		List<Double> after = health();
+		run("tick 3");
+		assertEquals(after, health());
+		assertEquals(List.of(), cutters());
 	}
 
 	@Test
@@ -94,7 +144,13 @@
 		// pulling south brings it back to z 0.
 		run("place 0 64 0 STONECUTTER", "push 0 64 0 NORTH", "place 1 64 0 STONE", "push 1 64 0 NORTH", "tick 5");
 		assertEquals(List.of(block(0, 64, -1)), cutters());
+		// The moved cutter cuts at its new place: a box centred on z -0.5 crosses its blade.
+		run("spawn 0.5 64.6 -0.5", "tick 2");
+		assertEquals(List.of(16.0), health());
 		run("pull 0 64 -1 SOUTH", "tick 5");
+		assertEquals(List.of(block(0, 64, 0)), cutters());
+		// The save follows the moves, so a reload brings the cutter back where it ended.
+		run("reload");
 		assertEquals(List.of(block(0, 64, 0)), cutters());
 	}
 
@@ -109,6 +165,12 @@
 		// untracked, leaving the one found before.
 		run("cutterreload", "setblock -21 70 20 STONECUTTER", "load -2 1", "tick 3");
 		assertEquals(1, cutters().size());
+		// Turning automatic updates back on lets the next load find the block at x -21 as well,
+		// still without tracking the first one twice.
+		Files.writeString(settings.toPath(), "updateautomatically: true");
+		run("cutterreload", "load -2 1", "tick 3");
+		assertEquals(2, cutters().size());
+		assertTrue(cutters().containsAll(List.of(block(-20, 70, 20), block(-21, 70, 20))));
 	}
 
 	@Test
@@ -127,4 +189,12 @@
 		assertEquals(List.of(13.0), health());
 		assertTrue(Console.world.particles > 0);
 	}
+
+	@Test
+	void cutterreloadWithoutEditsKeepsTheDefaults() throws Exception {
+		// Reloading the freshly copied settings must leave the hit at 2 and particles off.
+		run("place 0 64 0 STONECUTTER", "spawn 0.5 64.5625 0.5", "tick 1", "cutterreload", "tick 1");
+		assertEquals(List.of(16.0), health());
+		assertEquals(0, Console.world.particles);
+	}
 }
